When someone has refused the camera or photo permission for good, trying to pick a photo does nothing: no dialog, no message, no way forward. The explanation dialog only appears while the system is still willing to let us explain the request. People in the final-refusal state should see the explanation too, and its main action should take them to this app's page in the system settings. If they grant what was missing there and come back, the photo picker should open without another tap. The case where we can still explain the request should behave as today.

The dead end is in how a permission refusal is handled. `hasRationale` is true when `shouldShowRequestPermissionRationale` returns true for at least one entry of `permList`, and the next statement is `if (!hasRationale) return`. A refusal that Android treats as final returns false from that call, so the person who most needs help gets no response at all.

Take `permList = [READ_MEDIA_IMAGES]` after a final refusal. Under the present lines `hasRationale` is false, the method returns, and the screen stays as it was. Under the new lines the method goes on to look up `callback`, `host` and `context` and shows the dialog. A tap on `second` then closes the dialog and opens the app's details page in the system settings. With the same list and a rationale still available, `hasRationale` is true and `second` gets `DispatchCallback` with 4, `dialog` and `host`, just as it does now.

The smallest fix would be to delete the early return and leave the rest alone. I don't want that, because `second` would then run `DispatchCallback` 4 in a state where the system no longer prompts. That callback probably requests the permissions again, which still has to be checked. If so, the request would come back refused straight away and the same dialog would reappear. The final case needs an action that can change the outcome, and only the settings page offers one.

I could also teach `DispatchCallback` a new number for opening settings. That class serves other screens too, judging by its numbered modes, and the new behaviour needs `permList`, which the present constructor call does not carry. Keeping the step in private functions next to the permission handling leaves the shared class untouched. The constructor and `onActivityResult` also keep their signatures, so the `SheetResultCallback` alias goes on compiling.

For the settings button I use a plain `setOnClickListener` rather than `setOnThrottledClick`. I only know the throttled helper from calls that pass the project's own listener objects, so I would be guessing whether it accepts a lambda. Throttling matters little here anyway: the first tap dismisses the dialog synchronously, so there is no button left for a second one.

Opening settings solves only half of the problem, because someone who grants the permission and returns would still have to start over. An activity result launcher looks like the natural way to learn about the return, but a fragment has to register its launchers before it is started, and this tap comes much later. A new launcher would therefore have to be set up in the sheet itself. Observing the lifecycle of `host` needs nothing from the sheet and gives the same signal.

That observer has one trap. `addObserver` replays the events that lead up to the current state, so an observer added while `host` is resumed immediately receives ON_CREATE, ON_START and ON_RESUME. If it treated that first ON_RESUME as the return, it would check the permissions before the user had even left, find them missing and remove itself. I therefore keep a `left` flag that is set on ON_PAUSE, and an ON_RESUME counts only after that. Starting the activity before adding the observer is safe, since the pause is delivered in a later pass of the main thread.

On the real return the observer removes itself first and then checks every entry of `permList` with `ContextCompat.checkSelfPermission`. Checking only the refused entries is enough, because the others were granted in the same answer. Suppose the list is `[CAMERA, READ_MEDIA_IMAGES]` and the user turns on only the camera: `all` gives false and nothing opens. With both turned on it gives true and the picker opens. Because the observer is gone after one return, a later visit to settings for some unrelated reason cannot open the picker by surprise.

Opening the picker already has a failure path: `pickPhoto()` sits in a try block whose catch shows the `something_went_wrong` toast. The return from settings needs exactly the same behaviour, so I move that block into a private function that both paths call. The granted path keeps its order, its catch of `Throwable` and its text. Starting the settings page can fail as well, on a device with no activity for that intent. I catch `ActivityNotFoundException` there, show the same toast and add no observer, since there is no return to wait for.

A false answer from `shouldShowRequestPermissionRationale` is not proof of a final refusal. On recent Android versions it can also mean that the user dismissed the system prompt without choosing. That person will now see the settings dialog even though another request might still prompt. I accept this, because the API gives no way to tell the two apart from the answer alone, and the settings page works in both situations. A mixed list, where one permission still has a rationale and another does not, keeps `hasRationale` true and so keeps the present wiring of `second`.

The dialog keeps `setCancelable(false)`, and `first` keeps its `PermissionDialogClickListener`, so the way to leave the dialog is the same in both cases. The message is also the existing one, which already says that the permission can be managed in settings. I add no new string, as it would need wording and translations of its own. The label inside `second` comes from the layout, so it still has to be checked that it reads sensibly for opening settings.

If the sheet is destroyed while the user is in settings, its lifecycle ends and the observer ends with it. The picker then does not open, and the user picks again from the new sheet with the permission already granted. Carrying the pending step across a recreation would need saved state in the sheet, which is more than this case deserves. The comments that describe a silent no-rationale case and a single wiring for `second` become false, so they change along with the header summary.

Tests should pin down both values of `hasRationale`. With a rationale, a tap on `second` must not start the settings activity. Without one, the dialog must appear and a tap must start the details intent with this app's package. After that, a pause and resume with the permissions granted must call `pickPhoto()` exactly once, the same sequence with one still missing must not call it, and a second pause and resume must do nothing further. One more test should confirm that no picker opens between the tap and the first pause, which guards against the replayed ON_RESUME.

@@ -1,7 +1,9 @@
 /*
  * Receives the two activity results of SelectPhotoBottomSheet, chosen by mode. Mode 0 takes the
  * answer to a permission request: if everything was granted it opens the photo picker, and if some
- * permission was refused but may still be explained it shows an explanation dialog. Any other mode
+ * permission was refused it shows an explanation dialog. If no refused permission may still be
+ * explained, that dialog leads to the app's settings page, and the picker opens once the user
+ * comes back from there with the missing permissions granted. Any other mode
  * takes a UCrop result and, on success, notifies cropResultListener and posts TaskRunnable with
  * the cropped image URI one second later. result is untyped, so a mode paired with the wrong
  * result type throws ClassCastException.
@@ -10,8 +12,13 @@
 
 import android.app.Activity.RESULT_OK
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -19,7 +26,11 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toDrawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.callbacks.DispatchCallback
 import app.imageprocessing.databinding.MediaBinding
 import app.support.setOnThrottledClick
@@ -43,39 +54,38 @@
                     // when none was stored.
                     val callback = fragment.permissionCallback ?: return
                     val host = callback.fragment as SelectPhotoBottomSheet
-                    try {
-                        host.photoPicker.pickPhoto()
-                    } catch (t: Throwable) {
-                        host.activity?.showSingleToast(host.getString(R.string.something_went_wrong))
-                    }
+                    openPicker(host)
                 } else if (permList.isNotEmpty()) {
                     val hasRationale = permList.any {
                         fragment.shouldShowRequestPermissionRationale(it)
                     }
-                    // If no refused permission has a rationale to show, nothing happens at all.
-                    if (!hasRationale) return
+                    // Without any rationale the system will most likely not prompt again, so the
+                    // dialog then offers the app's settings page instead.
 
                     val callback = fragment.permissionCallback ?: return
                     val host = callback.fragment as SelectPhotoBottomSheet
                     val context = host.context ?: return
 
                     val message = host.getString(R.string.camera_permission_is_required_to_pick_an_image_you_can_manage_this_permission_anytime_in_settings)
-                    // second gets DispatchCallback 4 with the host, first gets
-                    // PermissionDialogClickListener mode 1, and third shows the message; the
-                    // dialog is not cancelable, so back and outside taps leave it open.
+                    // second gets DispatchCallback 4 with the host if there is a rationale and
+                    // opens the settings page otherwise, first gets PermissionDialogClickListener
+                    // mode 1, and third shows the message; the dialog is not cancelable, so back
+                    // and outside taps leave it open.
                     val binding = MediaBinding.inflate(LayoutInflater.from(context))
                     val dialog = Dialog(context).apply {
                         setContentView(binding.root as ConstraintLayout)
                         setCancelable(false)
                         window?.setBackgroundDrawable(0.toDrawable())
                     }
-                    (binding.second as RelativeLayout).setOnThrottledClick(
-                        DispatchCallback(
-                            4,
-                            dialog,
-                            host
-                        )
-                    )
+                    val second = binding.second as RelativeLayout
+                    if (hasRationale) {
+                        second.setOnThrottledClick(DispatchCallback(4, dialog, host))
+                    } else {
+                        second.setOnClickListener {
+                            dialog.dismiss()
+                            openAppSettings(host, permList)
+                        }
+                    }
                     (binding.third as TextView).text = message
                     (binding.first as ImageView).setOnThrottledClick(
                         PermissionDialogClickListener(
@@ -117,4 +127,44 @@
             }
         }
     }
+
+    private fun openPicker(host: SelectPhotoBottomSheet) {
+        try {
+            host.photoPicker.pickPhoto()
+        } catch (t: Throwable) {
+            host.activity?.showSingleToast(host.getString(R.string.something_went_wrong))
+        }
+    }
+
+    // Opens the app's page in the system settings and, when the user comes back with everything
+    // in permList granted, goes on to the photo picker.
+    private fun openAppSettings(host: SelectPhotoBottomSheet, permList: List<String>) {
+        val context = host.context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            host.activity?.showSingleToast(host.getString(R.string.something_went_wrong))
+            return
+        }
+
+        // addObserver replays the events up to the current state, so an ON_RESUME only counts as
+        // the return from settings after an ON_PAUSE.
+        var left = false
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) left = true
+                if (event != Lifecycle.Event.ON_RESUME || !left) return
+
+                source.lifecycle.removeObserver(this)
+                val allGranted = permList.all {
+                    ContextCompat.checkSelfPermission(context, it) == PERMISSION_GRANTED
+                }
+                if (allGranted) openPicker(host)
+            }
+        })
+    }
 }
